A push message can only come into being from a Parcel, although the bean itself documents the message as JSON. Code that holds the JSON text of a push, or wants to keep a message as text for longer than a Parcel should live, has to pick the fields apart by hand. Let a PushDetailBean, including its nested data, be created empty, be built from that JSON text and be turned back into it without losing the difference between null and empty values. Malformed text should fail clearly. Parcelling and existing callers must behave as they do today.

The bean has one way in and one way out, and both are a Parcel. The constructor pulls its values with calls such as in.createStringArrayList(), and writeToParcel pushes them with dest.writeStringList(groupId) and its neighbours. DataBean is built the same way, from a constructor that takes a Parcel and reads houseId and then occupantId. Nothing in these lines accepts text, and nothing produces it.

That is odd for a class that describes itself in JSON terms. The comment under the class opening starts a sample with a content key, and DataBean has its own sample with an occupantId. The format is written down, but only for a human reader. Code that receives the text of a push has to know the keys itself and has no ordinary constructor to put the values into.

The need goes the other way as well. A Parcel is meant for handing data between components, and the platform documentation warns against using it for persistent storage. Anyone who wants to keep a message, or pass it through a channel that only takes strings, needs a text form. JSON is the obvious one, because the class already documents it and its keys match the field names.

I know that the house service delivers this bean inside a BaseDataBean, so some JSON library probably already fills it by reflection. I could call that library here, but this class does not depend on it, and I would be guessing which one it is. The org.json classes come with Android, just like Parcel, so using them ties the bean to nothing new. Explicit keys also let me decide exactly how null and wrongly shaped values behave.

The first thing required is a way to create an empty instance. I add a public constructor without arguments to PushDetailBean and to DataBean. The fields are public and have no initialisers in the lines I touch, so the empty constructors leave them null. If the reflective library prefers such a constructor once it exists, it should still end up with the same unset fields, though a quick check of one real response is worthwhile.

On top of that, fromJson takes the text and returns a filled bean, and toJson returns the text of an existing one. Both cover the ten fields that the header comment counts for the Parcel. The nested data gets its own pair of private conversions that work on a JSONObject rather than on text, so the outer object is parsed once and the nested one is not serialised into a string inside a string.

Null handling is where a naive version goes wrong. Android's optString turns an explicit JSON null into the four letters "null", which would then look like a real controller type. I therefore test isNull first, which is true both for a missing key and for an explicit null, and call getString only otherwise. An empty string is not null, so it stays an empty string.

Take the text {"smsType":"alarm","controllerType":null,"smsId":"","platform":["ANDROID"]}. With the present lines there is no method to give it to; a caller has to read each value and still finds no constructor but the one wanting a Parcel. With the new lines, fromJson returns a bean whose smsType is "alarm", whose controllerType is null, whose smsId is the empty string and whose platform holds the single entry "ANDROID". The data and groupId fields, which the text leaves out, are null.

The lists need the same care. The existing comment on platform says that a null list survives a parcel as null, and I want JSON to keep that promise instead of quietly turning null into an empty list. So a null list becomes JSON null and an empty list becomes an empty array, and each reads back as what it was. A null entry inside a list is also preserved, since the array is read and written entry by entry with the same null test.

On writing, I put JSONObject.NULL for a null value. Passing a plain null to put would drop the key altogether. Reading would treat both the same, but writing every key makes the output complete and easier to compare with the documented sample. For a bean created empty, toJson therefore gives an object in which all ten keys are present and null, and fromJson turns it back into a bean with every field null.

For malformed input I let JSONException out rather than swallow it. Text that is not an object fails in the JSONObject constructor. A data value that is a string instead of an object fails in getJSONObject, and a platform value that is a plain string fails in getJSONArray. The opt variants would return null there and make a broken push look like one that simply carries no data. Numbers given for a string field are accepted, because getString coerces them; I see no reason to be stricter.

One consequence concerns callers. A message without data yields a null data field, and the main screen calls getData().getHouseId() directly, while the news centre checks getData() first. That risk already exists whenever the data is null, so I do not invent an empty DataBean to hide it; that would blur "no data" and "data without ids". Code that starts feeding parsed text into such a call should check for null.

The Parcel side keeps its statements and their order, including the houseId-first order in DataBean, which the two halves must share. The new text form depends on keys instead of position, so the order in which toJson puts values carries no meaning and need not follow the Parcel. The header comment and the note on the lists now describe both forms, so that someone adding an eleventh field is reminded of the second pair of methods.

Tests should pin a round trip through fromJson and toJson with all ten fields set, and one with an empty bean. They should separate explicit null, missing key and empty string for a text field, and null from empty for a list. They should also expect JSONException for text that is not an object, for a string in place of data and for a string in place of platform. Since org.json and Parcel are platform classes, these tests probably have to run on a device or with a real implementation of those classes on the test classpath.

@@ -4,15 +4,34 @@
  * Parcel constructor handle the same ten fields in the same order. The nested DataBean goes
  * through writeParcelable, and the two lists go through writeStringList. DataBean parcels its two
  * ids in its own fixed order.
+ *
+ * fromJson and toJson carry the same ten fields as JSON text, by key instead of by position. A new
+ * field has to be added to both the Parcel pair and the JSON pair.
  */
 package com.priralia.onlink.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushDetailBean implements Parcelable {
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ID = "id";
+    private static final String KEY_BIZ_ID = "bizId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTROLLER_TYPE = "controllerType";
+    private static final String KEY_SMS_TYPE = "smsType";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SMS_ID = "smsId";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_GROUP_ID = "groupId";
 
     /**
      * content : 测试push！！！！
@@ -37,10 +56,17 @@
     public String smsId;
     /**
      * Can be null. writeStringList stores a null list as length -1, and createStringArrayList
-     * returns null for it; groupId behaves the same way.
+     * returns null for it; groupId behaves the same way. toJson writes a null list as JSON null,
+     * and fromJson reads that, or a missing key, back as null.
      */
     public List<String> platform;
     public List<String> groupId;
+
+    /**
+     * Creates a message with every field null.
+     */
+    public PushDetailBean() {
+    }
 
     /**
      * Reads six strings, then data, smsId and the two lists, in the order writeToParcel writes
@@ -62,6 +88,56 @@
         groupId = in.createStringArrayList();
     }
 
+    /**
+     * Builds a message from JSON text of the form sampled at the top of this class. A key that is
+     * missing or null leaves its field null, and unknown keys are ignored.
+     *
+     * @param json the text of one push message, not null
+     * @throws JSONException if the text is not a JSON object, if data is not an object, or if
+     *                       platform or groupId is not an array
+     */
+    public static PushDetailBean fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        PushDetailBean bean = new PushDetailBean();
+        bean.content = readText(object, KEY_CONTENT);
+        bean.id = readText(object, KEY_ID);
+        bean.bizId = readText(object, KEY_BIZ_ID);
+        bean.title = readText(object, KEY_TITLE);
+        bean.controllerType = readText(object, KEY_CONTROLLER_TYPE);
+        bean.smsType = readText(object, KEY_SMS_TYPE);
+        if (!object.isNull(KEY_DATA)) {
+            bean.data = DataBean.fromJsonObject(object.getJSONObject(KEY_DATA));
+        }
+        bean.smsId = readText(object, KEY_SMS_ID);
+        bean.platform = readTexts(object, KEY_PLATFORM);
+        bean.groupId = readTexts(object, KEY_GROUP_ID);
+        return bean;
+    }
+
+    /**
+     * Reads a string, or null for a missing key or a JSON null. optString would turn a JSON null
+     * into the text "null".
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
+     * Reads an array of strings, or null for a missing key or a JSON null. An empty array gives an
+     * empty list.
+     */
+    private static List<String> readTexts(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        JSONArray array = object.getJSONArray(key);
+        List<String> texts = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            texts.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return texts;
+    }
+
     public String getBizId() {
         return bizId;
     }
@@ -158,6 +234,43 @@
         dest.writeStringList(groupId);
     }
 
+    /**
+     * Returns this message as JSON text that fromJson reads back. All ten keys are written, and a
+     * null field becomes a JSON null.
+     */
+    public String toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_CONTENT, orJsonNull(content));
+        object.put(KEY_ID, orJsonNull(id));
+        object.put(KEY_BIZ_ID, orJsonNull(bizId));
+        object.put(KEY_TITLE, orJsonNull(title));
+        object.put(KEY_CONTROLLER_TYPE, orJsonNull(controllerType));
+        object.put(KEY_SMS_TYPE, orJsonNull(smsType));
+        object.put(KEY_DATA, orJsonNull(data == null ? null : data.toJsonObject()));
+        object.put(KEY_SMS_ID, orJsonNull(smsId));
+        object.put(KEY_PLATFORM, orJsonNull(toJsonArray(platform)));
+        object.put(KEY_GROUP_ID, orJsonNull(toJsonArray(groupId)));
+        return object.toString();
+    }
+
+    /**
+     * JSONObject.put drops the key when it is given a plain null, so null is replaced here.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static JSONArray toJsonArray(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String text : texts) {
+            array.put(orJsonNull(text));
+        }
+        return array;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -182,6 +295,10 @@
      * The data object of a push, holding an occupant id and a house id.
      */
     public static class DataBean implements Parcelable {
+
+        private static final String KEY_OCCUPANT_ID = "occupantId";
+        private static final String KEY_HOUSE_ID = "houseId";
+
         /**
          * occupantId : cfce3fec65674124beb5f1b507a99aec
          * houseId : 21a7bbc64faf45da9c23c80dead66f0b
@@ -189,6 +306,12 @@
 
         public String occupantId;
         public String houseId;
+
+        /**
+         * Creates a data object with both ids null.
+         */
+        public DataBean() {
+        }
 
         /**
          * Reads houseId before occupantId, although the fields are declared the other way round.
@@ -197,6 +320,16 @@
         public DataBean(Parcel in) {
             houseId = in.readString();
             occupantId = in.readString();
+        }
+
+        /**
+         * Reads the nested data object of a push; an id that is missing or null stays null.
+         */
+        private static DataBean fromJsonObject(JSONObject object) throws JSONException {
+            DataBean bean = new DataBean();
+            bean.occupantId = readText(object, KEY_OCCUPANT_ID);
+            bean.houseId = readText(object, KEY_HOUSE_ID);
+            return bean;
         }
 
         public String getHouseId() {
@@ -223,6 +356,13 @@
             dest.writeString(occupantId);
         }
 
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_OCCUPANT_ID, orJsonNull(occupantId));
+            object.put(KEY_HOUSE_ID, orJsonNull(houseId));
+            return object;
+        }
+
         @Override
         public int describeContents() {
             return 0;
